The roughness result shows a Ra range and, for tolerance grades, a surface class, but neither can be selected or copied, so users have to retype them into a drawing note or message. Let users select and copy these values, with the panel looking the same.

ResultPanel draws the Ra range and the optional class with plain Text composables. In Compose, Text is not selectable unless it sits inside a SelectionContainer, and nothing in these lines provides one. A long press on the range therefore does nothing, although this is the value a user is most likely to need in another document.

I wrap the Ra range and the class together in one SelectionContainer, so a single drag can cover both. A copy button would need its own icon, label text and clipboard handling, while the platform selection toolbar already offers copying. I leave the label and the note outside, because they are descriptive text and selecting them would make it harder to pick out just the values. SelectionContainer does not stack its children vertically, so the two Text composables need a Column of their own inside it. That inner Column repeats the 8 dp spacing of the outer one, which keeps the gap between range and class as it is.

Take a call with ra "1.6–3.2" and secondary "N7–N8". At present both lines appear and a long press on either selects nothing. With the container, both lines appear in the same fonts and colours, and a long press starts a selection that can extend from the range to the class. With secondary null, the inner Column holds only the range, so there is no extra gap and only the range is selectable.

A UI test should pin down that both texts are displayed for a grade, that only the range is displayed when secondary is null, and that a long press on the range starts a selection. Two things still have to be checked on a device: how the copied text separates the two lines, which probably depends on the Compose version, and whether an active selection clears when the user picks another row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -160,11 +161,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The number font and accent colour set the Ra range apart from the text around it.
-        Text(stringResource(R.string.roughness_ra_range, ra), style = monoNumber, color = LocalUamsPalette.current.accent)
-        // The N class exists only for grade rows.
-        if (secondary != null) {
-            Text(secondary, style = monoNumber, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The values can be selected and copied. SelectionContainer does not stack its children, so
+        // they get a column of their own with the panel's spacing.
+        SelectionContainer {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The number font and accent colour set the Ra range apart from the text around it.
+                Text(stringResource(R.string.roughness_ra_range, ra), style = monoNumber, color = LocalUamsPalette.current.accent)
+                // The N class exists only for grade rows.
+                if (secondary != null) {
+                    Text(secondary, style = monoNumber, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
         }
         // The note comes from the resource chosen in the caller: processingRes for grades, noteRes
         // for methods.
